The sculk armor's worn textures ignore which model layer the game is drawing. Every piece always answers with a fixed humanoid armor sheet, even when asked for a wing or animal-body layer. Any such layer would get a humanoid-shaped texture instead of the one its equipment asset names.

Texture choice should follow the layer being drawn. The outer humanoid armor layer should get sculk_layer_1, the leggings layer should get sculk_layer_2, and any other layer type should get its default texture.

The four near-identical registrations should also collapse into one, so the mapping lives in a single place.

Right now `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`, one per item. Each stores one parsed `ResourceLocation`, and its `getArmorTexture` returns that value no matter what it is given. The stack, the `EquipmentClientInfo.LayerType`, the `Layer` and `_default` are all ignored. Which sheet a piece gets depends only on which item it is: the leggings get `sculk_layer_2.png` and the other three get `sculk_layer_1.png`.

That item-to-file mapping is a proxy for what actually matters. The two sheets follow the usual armor layout: layer 1 is the outer body model and layer 2 is the inner leggings model. The renderer already says which one it is drawing through the `type` argument, `HUMANOID` or `HUMANOID_LEGGINGS`.

Because `type` is ignored, any other layer type also gets a humanoid sheet, because the override never falls back to `_default`. This is probably `WINGS` or an animal body layer, if the sculk equipment asset defines one or ever does. That is the real gap.

I will replace the four anonymous classes with one private nested class that implements `IClientItemExtensions`. It parses both paths once into two fields and decides by `type`. `HUMANOID_LEGGINGS` returns the layer 2 texture, `HUMANOID` returns the layer 1 texture, and anything else returns `_default`.

One instance is registered for all four items through the varargs form of `event.registerItem`. The items are still fetched with `.get()` in the same order, so the remark that each item must already be registered stays true and moves to that single call.

I considered keeping one extension per item and adding a type check inside each. That keeps four copies of the same decision and leaves the leggings-only rule spread over two places. Deciding by layer type means the leggings file is chosen because the leggings model is being drawn, not because a particular item happens to be the leggings. The header comment claims that every object ignores the layer type and that textures are tied to pieces, so I will rewrite it to describe the new rule.

A few cases behave differently, and I should be honest about them. In normal humanoid rendering the helmet, chestplate and boots are drawn with `HUMANOID` and the leggings with `HUMANOID_LEGGINGS`, so they get exactly what they got before. If something asked for the leggings item under `HUMANOID`, it would now get layer 1 where it used to get layer 2. That pairing is not what the vanilla humanoid layer does, so I accept it.

`_default` is now actually returned for non-humanoid types. If it is ever null there, the renderer's own default handling applies, which is what the interface intends. The `stack` and `layer` arguments are still unused, since the sheet does not vary per stack or per sub-layer. Parsing still happens once per extension object, and there is now only one such object, so both paths are still checked at registration time.

Two examples show the change. For the chestplate with type `HUMANOID` and any default, the old code returns `deepcavesarmors:textures/models/armor/sculk_layer_1.png`, and the new code returns the same. For the chestplate with type `WINGS` and default `minecraft:textures/entity/elytra.png`, the old code returns `sculk_layer_1.png` and the new code returns `minecraft:textures/entity/elytra.png`. The leggings under `HUMANOID_LEGGINGS` get `sculk_layer_2.png` in both versions.

A test should build the extension and call `getArmorTexture` with each of `HUMANOID`, `HUMANOID_LEGGINGS` and one other layer type, using a sentinel default. It should assert layer 1, layer 2 and the sentinel respectively, and the result should be independent of which sculk item's stack is passed. It should also check that all four items resolve to the same extension after the event fires.

@@ -1,9 +1,10 @@
 /*
- * Gives the four sculk armor pieces a fixed worn-armor texture on the client. When
- * RegisterClientExtensionsEvent fires, registerItemExtensions attaches one IClientItemExtensions
- * object to each piece. Each object returns its stored texture from getArmorTexture and ignores
- * the stack, layer type, layer and default it receives. The helmet, chestplate and boots use
- * sculk_layer_1, and the leggings use sculk_layer_2.
+ * Gives the four sculk armor pieces their worn-armor textures on the client. When
+ * RegisterClientExtensionsEvent fires, registerItemExtensions attaches one shared
+ * IClientItemExtensions object to all four pieces. It picks the texture from the layer type being
+ * drawn: the outer humanoid layer uses sculk_layer_1, the humanoid leggings layer uses
+ * sculk_layer_2, and any other layer type keeps the default it receives. The stack and layer are
+ * ignored.
  */
 package net.mcreator.deepcavesarmors.client.renderer.item;
 
@@ -25,41 +26,31 @@
 public class SculkArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// The path is parsed once, when the extension object is built, rather than on every
-			// render. Parse takes a namespace:path string and throws if it is not valid.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/sculk_layer_1.png");
+		// Each .get() needs its item to be registered by the time this event runs.
+		event.registerItem(new SculkArmorExtensions(), DeepcavesarmorsModItems.SCULK_ARMOR_HELMET.get(), DeepcavesarmorsModItems.SCULK_ARMOR_CHESTPLATE.get(), DeepcavesarmorsModItems.SCULK_ARMOR_LEGGINGS.get(),
+				DeepcavesarmorsModItems.SCULK_ARMOR_BOOTS.get());
+	}
 
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+	/**
+	 * Chooses the sculk texture from the layer type being drawn rather than from the item, so the
+	 * leggings model always gets the layer_2 file and other layer types are left to their default.
+	 */
+	private static class SculkArmorExtensions implements IClientItemExtensions {
+		// The paths are parsed once, when the extension object is built, rather than on every
+		// render. Parse takes a namespace:path string and throws if it is not valid.
+		private final ResourceLocation outerTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/sculk_layer_1.png");
+		private final ResourceLocation leggingsTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/sculk_layer_2.png");
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+			if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+				return this.leggingsTexture;
 			}
-		}, DeepcavesarmorsModItems.SCULK_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/sculk_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
+			if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+				return this.outerTexture;
 			}
-		}, DeepcavesarmorsModItems.SCULK_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings are the only sculk piece that points at the layer_2 file.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/sculk_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
-			}
-		}, DeepcavesarmorsModItems.SCULK_ARMOR_LEGGINGS.get());
-		// Each .get() needs its item to be registered by the time this event runs.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("deepcavesarmors:textures/models/armor/sculk_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return this.armorTexture;
-			}
-		}, DeepcavesarmorsModItems.SCULK_ARMOR_BOOTS.get());
+			// Wing and body layers keep whatever texture the equipment asset names for them.
+			return _default;
+		}
 	}
 }
